The only way to describe a pack's changes today is the full multi-line summary: one line per mod, game or loader change plus a "Configs:" line. A big pack update produces dozens of lines. That is too long for a screen title, a toast or the head of a report, where a glance should tell the player what happened. We want a one-line digest alongside the summary: Minecraft and loader version changes spelled out, then how many mods were updated (and how many rolled back), added and removed, and how many config files changed. The existing summary text must stay exactly as it is.

Changes holds the list of Change records and turns them into text in one way only. summary() walks the list and writes a line per ADDED, REMOVED or UPDATED change. It gathers CONFIG changes into a single "Configs:" line capped at MAX_CONFIGS names plus "and N more". Update notes read that form back, and crash reports and scan details print it line by line. So its wording and shape are fixed, and I must not touch its output.

That shape works for a report body, but it has no short form. An update that bumps forty mods gives forty lines. A caller that wants a title such as "what changed since the last good launch" has to count the records itself. One caller already streams changes() just to ask whether any change is a downgrade. I want the class that owns the wording to also own the short wording, so the two never drift apart.

The new public method, headline(), returns one comma-separated line. Changes to the game or the loader are named in full, because a Minecraft version bump is the single most important fact and a count like "1 mod updated" would hide it. They use exactly the text summary() gives them, for example "Minecraft 1.20.1 → 1.21.1", and they come first, in list order. Ordinary mods are counted after them: updated (with the rolled-back part in parentheses), then added, then removed, then config files. A count of zero is left out. An empty Changes gives the empty string, the same as summary().

To keep the game lines identical in both outputs, I take the per-change wording out of summary() and put it in a private helper, line(Change). That helper holds the existing text for every type: "Added"/"Removed" joined with name and version, "Updated"/"Rolled back" or the bare game name with from and "→ to", and for CONFIG the name with "(added)"/"(removed)" unless the status is "changed" or null. summary() then only decides where a piece goes: CONFIG pieces into the configs list, everything else into lines. The MAX_CONFIGS cap and the "Configs: " join below are untouched, so every summary keeps the same text and order.

The test for "is this the game or the loader" also moves into a small helper, isGame, because headline() needs it for ADDED and REMOVED too and not only UPDATED. The current code asks c.id().equals("minecraft"), which throws on a null id. The helper compares with the literal first, so a change without an id counts as a mod rather than failing. That cannot alter any summary that works today.

I considered counting by type through a public count method and building the headline from that. But the headline needs two things it would not give. Game and loader changes must be pulled out of the mod counts. Downgrades must be counted within updates. A single pass that sorts each change once is simpler and cannot double count. I also considered shortening summary() itself past a threshold. That would break the stored form that update notes read back, so the headline is a separate method.

For ADDED and REMOVED changes whose id is "minecraft" or "loader", the headline names them through line(c), for example "Added Loader 0.15.0". Counting them as mods would be misleading. Each part is pluralised through a helper that adds "s" to the noun unless the count is one, which gives "1 mod added" but "3 mods added", and "1 config file changed" but "4 config files changed". The rolled-back figure is a sub-count of the updated figure, so it only appears when both are non-zero.

Take this list: UPDATED minecraft "Minecraft" 1.20.1 to 1.21.1; UPDATED sodium "Sodium" 0.5.8 to 0.5.11; UPDATED iris "Iris" 1.7 to 1.6 marked as a downgrade; ADDED "Jade" 11.0; CONFIG "config/a.toml" changed; CONFIG "config/b.json" added. Today the only text is summary(): "Minecraft 1.20.1 → 1.21.1", "Updated Sodium 0.5.8 → 0.5.11", "Rolled back Iris 1.7 → 1.6", "Added Jade 11.0", "Configs: config/a.toml, config/b.json (added)". After the change, summary() gives exactly those five lines. headline() gives "Minecraft 1.20.1 → 1.21.1, 2 mods updated (1 rolled back), 1 mod added, 2 config files changed".

A second case is a single REMOVED mod. Its summary stays "Removed Foo 1.0". Its headline is "1 mod removed", with no game part and no other counts.

The class comment gains a sentence pointing at the two ways the changes are summed up. No other comment becomes false: summary()'s description of its lines and of the Configs form still holds word for word.

Tests should check three things. First, summary() output is unchanged for a mixed list, including the MAX_CONFIGS overflow. Second, headline() is empty for no changes. Third, headline() handles singular and plural counts, leaves out zero counts, places the rolled-back note, puts game and loader lines before the counts, and treats an ADDED loader as a named part rather than a mod.

@@ -8,7 +8,8 @@
 
 /**
  * What changed in the pack since a launch that worked: mods added, removed and updated, the
- * Minecraft and loader versions (ids "minecraft" and "loader") and config files.
+ * Minecraft and loader versions (ids "minecraft" and "loader") and config files. Summed up in full
+ * by {@link #summary()} or in one line by {@link #headline()}.
  */
 public final class Changes {
 
@@ -68,18 +69,8 @@
         List<String> lines = new ArrayList<>();
         List<String> configs = new ArrayList<>();
         for (Change c : changes) {
-            switch (c.type()) {
-                case ADDED -> lines.add(join("Added", c.name(), c.to()));
-                case REMOVED -> lines.add(join("Removed", c.name(), c.from()));
-                case UPDATED -> {
-                    // The game and the loader go by their name alone.
-                    boolean game = c.id().equals("minecraft") || c.id().equals("loader");
-                    String what = game ? c.name() : join(c.downgrade() ? "Rolled back" : "Updated", c.name(), null);
-                    lines.add(join(what, c.from(), null) + (c.to() == null ? "" : " → " + c.to()));
-                }
-                case CONFIG -> configs.add(c.name()
-                        + (c.to() == null || c.to().equals("changed") ? "" : " (" + c.to() + ")"));
-            }
+            if (c.type() == Type.CONFIG) configs.add(line(c));
+            else lines.add(line(c));
         }
         if (!configs.isEmpty()) {
             List<String> parts = new ArrayList<>(configs.subList(0, Math.min(MAX_CONFIGS, configs.size())));
@@ -89,6 +80,38 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The changes in one line for a title or a toast: Minecraft and loader changes as in
+     * {@link #summary()}, then how many mods were updated (and how many of those rolled back),
+     * added and removed, then how many config files changed, e.g. "Minecraft 1.20.1 → 1.21.1,
+     * 3 mods updated (1 rolled back), 1 mod added, 4 config files changed". Empty without changes.
+     */
+    public String headline() {
+        List<String> parts = new ArrayList<>();
+        int updated = 0, rolledBack = 0, added = 0, removed = 0, configs = 0;
+        for (Change c : changes) {
+            if (c.type() != Type.CONFIG && isGame(c)) {
+                parts.add(line(c));
+                continue;
+            }
+            switch (c.type()) {
+                case ADDED -> added++;
+                case REMOVED -> removed++;
+                case UPDATED -> {
+                    updated++;
+                    if (c.downgrade()) rolledBack++;
+                }
+                case CONFIG -> configs++;
+            }
+        }
+        if (updated > 0) parts.add(count(updated, "mod", "updated")
+                + (rolledBack == 0 ? "" : " (" + rolledBack + " rolled back)"));
+        if (added > 0) parts.add(count(added, "mod", "added"));
+        if (removed > 0) parts.add(count(removed, "mod", "removed"));
+        if (configs > 0) parts.add(count(configs, "config file", "changed"));
+        return String.join(", ", parts);
+    }
+
     /** The non-null parts, space-separated. */
     private static String join(String a, String b, String c) {
         StringBuilder sb = new StringBuilder(a);
@@ -96,4 +119,28 @@
         if (c != null) sb.append(' ').append(c);
         return sb.toString();
     }
+
+    /** The text {@link #summary()} gives one change: a whole line, or a config file's part of the "Configs:" line. */
+    private static String line(Change c) {
+        return switch (c.type()) {
+            case ADDED -> join("Added", c.name(), c.to());
+            case REMOVED -> join("Removed", c.name(), c.from());
+            case UPDATED -> {
+                // The game and the loader go by their name alone.
+                String what = isGame(c) ? c.name() : join(c.downgrade() ? "Rolled back" : "Updated", c.name(), null);
+                yield join(what, c.from(), null) + (c.to() == null ? "" : " → " + c.to());
+            }
+            case CONFIG -> c.name() + (c.to() == null || c.to().equals("changed") ? "" : " (" + c.to() + ")");
+        };
+    }
+
+    /** Whether the change is to Minecraft itself or to the loader. */
+    private static boolean isGame(Change c) {
+        return "minecraft".equals(c.id()) || "loader".equals(c.id());
+    }
+
+    /** "1 mod added", "3 mods added". */
+    private static String count(int n, String noun, String verb) {
+        return n + " " + noun + (n == 1 ? "" : "s") + " " + verb;
+    }
 }
